Once the login button is pressed, the "请稍候..." spinner stays up until HttpLogin and then HttpBuyUser report back. If the network stalls, the only way out is for the user to cancel the spinner by hand. After such a cancel, a fresh click clears the cancelled state, so a slow answer from the abandoned attempt can be handled as if it belonged to the new one.

The login flow should give up on its own after a fixed wait. It should close the spinner and tell the user the login timed out. Results from any earlier click should never affect the current attempt.

Today a click on the login button validates the readme checkbox and the two fields. It then shows a cancelable ProgressDialog and hands an HttpLogin to a Worker. HttpLogin calls onLogin from its worker thread. If bCancel is still false, onLogin posts onLoginSafe to the UI thread through a RunnableEx. On success, onLoginSafe starts HttpBuyUser, which ends in onBuyUserEnd and onBuyUserSafe in the same way. The spinner closes in exactly three situations: the user cancels it, onLoginSafe sees a failure, or onBuyUserSafe runs. Nothing bounds how long the user waits if neither request ever answers.

The single flag bCancel is what decides whether a result is still wanted. It is cleared at the top of every new attempt, and the comment there explains why: otherwise a cancel from an earlier attempt would silently drop this attempt's result. The cost of that reset is the reverse problem. Suppose the user cancels attempt one and clicks again. If attempt one's HttpLogin answers while attempt two is in flight, onLogin finds bCancel false and posts it, and onLoginSafe treats it as current. A flag cannot tell two attempts apart. A timeout makes this case much more common, because giving up on a request that is still running is exactly what a timeout does.

So the feature has two halves that belong together. First, a timer is armed per click; when it fires, it ends the flow the same way a user cancel does and shows a message. Second, the flow remembers which HttpLogin and which HttpBuyUser the current click started, and drops any result that is not one of those. Without the second half, a retry after a timeout could be completed by the stale request. That request could even close the new spinner with the old request's error.

For the timer I use an android.os.Handler built in the constructor. OnLoginClick is created by WndLogin while it sets up its views, so that is the UI thread. The timeout Runnable therefore runs on the same thread as onLoginSafe, onBuyUserSafe and the dialog's cancel callback, and needs no RunnableEx hop of its own. A java.util.Timer or another Worker would call back on a background thread. Then I would need a second runOnUiThread path just to dismiss a dialog and show a Toast. The Handler is the smallest fit, and it is part of the platform the file already builds on.

Disarming the timer happens in onCancel. Every way the flow can end already goes through it: the dialog's cancel listener, the failure branch of onLoginSafe, and the first line of onBuyUserSafe. Removing the callback there covers all of them without touching each branch separately. onClick also removes any pending callback before posting a new one, so a rapid second click never leaves two timers armed. The wait is a new constant, LOGIN_TIMEOUT_MS, set to 30 * 1000 milliseconds. The timer covers HttpLogin and HttpBuyUser together, because the user sees one spinner for both.

When the timer fires, onTimeout returns at once if bCancel is already set. That covers a race in which the flow ended in the same UI turn that removed the callback. Otherwise it calls onCancel(null), which sets bCancel, dismisses the spinner, nulls progressDlg and clears the timer. Then it shows "登录超时，请检查网络后重试". The requests themselves keep running, as they already do after a manual cancel, and their results are ignored.

For attempt identity I keep two fields, currentLogin and currentBuyUser. onClick stores the new HttpLogin in currentLogin and clears currentBuyUser before handing the request to the Worker. onLoginSafe stores the HttpBuyUser it creates in currentBuyUser before calling doWork. Both assignments happen on the UI thread before the request can possibly answer, so the matching Safe method always finds the right reference. Comparing object identity costs nothing, because RunnableEx already carries the exact HttpLogin or HttpBuyUser into onLoginSafe and onBuyUserSafe.

The checks go into the two Safe methods, not into onLogin and onBuyUserEnd. Those two run on worker threads and read bCancel without any synchronisation. More importantly, time passes between posting the RunnableEx and running it, and the timeout or a user cancel can land in that gap. Checking bCancel and identity again at the top of onLoginSafe and onBuyUserSafe means the decision is made on the UI thread, after anything that could have ended the flow. The existing checks in onLogin and onBuyUserEnd stay as they are; they still save a pointless post in the common case.

A concrete case under the present lines: the server accepts the connection but never replies. The spinner shows "请稍候..." until the user presses back, and nothing else happens. Under the new lines, 30 seconds after the click the spinner closes on its own and the timeout Toast appears. If HttpLogin answers a minute later, onLogin sees bCancel true and posts nothing.

A second case: the user clicks, the login stalls and the timeout fires, and the user clicks again. While attempt two is pending, attempt one's HttpLogin comes back with a failure. Today bCancel is false at that moment, so onLoginSafe runs the failure branch, which here would be the same if that attempt had been cancelled by hand. It closes attempt two's spinner, shows "登录出错：" with attempt one's error, and sets bCancel. Attempt two's real answer is then thrown away. With the new lines, the old HttpLogin is not currentLogin, so onLoginSafe returns without touching anything, and attempt two completes normally.

Some edge cases need care. The order inside onBuyUserSafe matters: the identity and bCancel check must come before the existing onCancel(null), because onCancel sets bCancel and would otherwise make every result look stale. The existing comment there about closing the spinner before checking the outcome stays true. The javadoc on bCancel and the comment on onCancel have to mention the timeout. The remark in onClick that cancelling "only sets bCancel" becomes false once onCancel also stops the timer, so that comment changes. The file header gains a sentence describing the timeout and the dropping of earlier results.

If the user leaves the login screen while a request is pending, the timer can still fire and try to dismiss a dialog and show a Toast. The late network callbacks already do the same today, so this adds no new kind of risk. HttpLogin and HttpBuyUser keep their constructors and callbacks: they still call onLogin and onBuyUserEnd with themselves and read getContext() as before. WndLogin still constructs OnLoginClick with itself.

A test should pin down four behaviours. First, with a request that never answers, the spinner is dismissed and bCancel is set once LOGIN_TIMEOUT_MS has passed, and exactly one timeout Toast appears. Second, a successful login plus buy-user before the deadline leaves no pending callback, so nothing fires afterwards. Third, an onLoginSafe call with an HttpLogin other than the latest one changes neither the spinner nor bCancel. Fourth, a manual cancel followed by a quick second click arms exactly one timer.

@@ -4,13 +4,15 @@
  * worker thread, and onLogin moves the result to the UI thread with runOnUiThread. A successful
  * login starts HttpBuyUser, and its result, handled the same way, leads to the next screen. The
  * bCancel flag is shared across these steps: once the spinner is cancelled or the flow ends, any
- * late result is dropped.
+ * late result is dropped. A timeout started with each click closes the spinner with a message if
+ * the flow has not ended by then, and results that belong to an earlier click are dropped too.
  */
 package com.unicom.sjgp.login;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +32,36 @@
 	private WndLogin context;
 	private ProgressDialog progressDlg = null;
 	/**
-	 * Set by onCancel, either when the user cancels the spinner or when the flow ends. It is
-	 * cleared on each new click.
+	 * Set by onCancel, either when the user cancels the spinner, when the wait runs past
+	 * LOGIN_TIMEOUT_MS, or when the flow ends. It is cleared on each new click.
 	 */
 	private boolean bCancel = false;
+	/**
+	 * How long the spinner waits for HttpLogin and HttpBuyUser together before giving up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The requests started by the latest click. A result from any other request belongs to an
+	 * earlier, cancelled or timed out attempt and is dropped.
+	 */
+	private HttpLogin currentLogin = null;
+	private HttpBuyUser currentBuyUser = null;
+	/**
+	 * Posts the timeout to the UI thread. It is built in the constructor.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	public OnLoginClick(WndLogin context)
 	{
 		this.context = context;
+		// Built here, on the thread that creates the login screen, so the timeout runs on the UI
+		// thread like the other result handlers.
+		timeoutHandler = new Handler();
 		EditText ed = (EditText)context.findViewById(R.id.wndlogin_name);
 		ed.setFilters(new InputFilter[] { new EditTextFilter(8) });
 		ed = (EditText)context.findViewById(R.id.wndlogin_pass);
@@ -74,19 +98,27 @@
 		
 
 		// Reset before the new request; otherwise a cancel from an earlier attempt would silently
-		// drop this attempt's result.
+		// drop this attempt's result. Late results of the earlier attempt are still told apart
+		// by currentLogin and currentBuyUser.
 		bCancel = false;
 		
 		progressDlg = new ProgressDialog(context);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDlg.setMessage("请稍候...");
 		progressDlg.setCancelable(true);
-		// Cancelling the dialog only sets bCancel through onCancel. The network call keeps
-		// running, but its result is ignored.
+		// Cancelling the dialog goes through onCancel, which sets bCancel and stops the timeout.
+		// The network call keeps running, but its result is ignored.
 		progressDlg.setOnCancelListener(this);
 		progressDlg.show();
 		
 		HttpLogin http = new HttpLogin(this, strLogin, strPass);
+		currentLogin = http;
+		currentBuyUser = null;
+		
+		// Restart the timeout for this attempt; onCancel removes it again once the flow ends.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+		
 		Worker worker = new Worker(1);
 		worker.doWork(http);
 	}
@@ -108,8 +140,14 @@
 	
 	private void onLoginSafe(HttpLogin httpLogin)
 	{
+		// Checked again on the UI thread: the spinner may have been cancelled or timed out after
+		// onLogin posted this, or the result may belong to an earlier click.
+		if( bCancel || httpLogin != currentLogin )
+			return;
+		
 		if( httpLogin.isSucceed() ){
 			HttpBuyUser httpBuyUser = new HttpBuyUser(this);
+			currentBuyUser = httpBuyUser;
 			Worker worker = new Worker(1);
 			worker.doWork(httpBuyUser);
 		}
@@ -136,6 +174,11 @@
 	
 	private void onBuyUserSafe(HttpBuyUser httpBuyUser)
 	{
+		// A result posted before a cancel or timeout, or one from an earlier click, is dropped
+		// here without touching the spinner of the current attempt.
+		if( bCancel || httpBuyUser != currentBuyUser )
+			return;
+		
 		// The spinner is closed and bCancel is set before the outcome is checked, so a late
 		// callback cannot repeat this step.
 		onCancel(null);
@@ -174,12 +217,27 @@
 	}
 	
 	/**
-	 * Also called with a null dialog from inside this class. A second call only sets bCancel
-	 * again, because progressDlg has already been set to null.
+	 * Runs on the UI thread when LOGIN_TIMEOUT_MS passes without the flow ending. The requests
+	 * keep running, but bCancel makes their results be dropped.
+	 */
+	private void onTimeout()
+	{
+		if( bCancel )
+			return;
+		
+		onCancel(null);
+		Toast.makeText(context, "登录超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Also called with a null dialog from inside this class. Every call stops the pending
+	 * timeout. A second call only sets bCancel and clears the timeout again, because
+	 * progressDlg has already been set to null.
 	 */
 	public void onCancel(DialogInterface dialog)
 	{
 		bCancel = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if( progressDlg != null ){
 			progressDlg.dismiss();
 			progressDlg = null;
